Once the label is double-clicked into its text field, the user cannot back out. Enter, or clicking anywhere else so the field loses focus, commits whatever was typed and notifies the change listeners. Pressing Escape does nothing, so a mistaken edit can only be undone by retyping the old text by hand.

Escape should cancel the edit. It should close the field and show the label with its previous text unchanged, and no listener should be notified. Enter and focus loss should keep working as they do now.

The panel holds either `label` or `field`, and `labelMode` records which one is shown. A double-click on the label calls `switchToEdit`, which copies the label text into the field and swaps the widgets. Two paths lead back: `keyTyped` with a newline character, and `focusLost`. Both call `switchToLabel`. That method compares the field text with the label text, notifies the listeners through `container.invokeListeners` if they differ, copies the field text into the label and swaps back. Every exit from edit mode therefore commits, and nothing restores the old text.

Here is an example under the current code. The label shows "a", the user opens the editor, types to get "ab", then presses Escape. The key listener only reacts to '\n' in `keyTyped`, so Escape is ignored and the field keeps showing "ab". When the user clicks elsewhere, `focusLost` runs `switchToLabel`, which finds "ab" different from "a" and notifies the listeners with "ab". After the change, the same key sequence leaves the label at "a" and notifies nobody.

The simplest cancel reuses `switchToLabel` rather than writing a second way of swapping widgets. I plan to add a protected `cancelEdit` next to `switchToLabel` and `switchToEdit`. It resets the field to the label's text first and then calls `switchToLabel`. That method's own comparison then finds the two texts equal, so no listener fires and the label keeps its text. This avoids a flag that suppresses notification, and it keeps the widget swap, the `labelMode` update and the layout handling in one place. `cancelEdit` returns early when `labelMode` is already true, so an Escape that arrives after the label is back changes nothing.

I handle Escape in `keyPressed` with `KeyEvent.VK_ESCAPE` and not in `keyTyped`. Escape is a key code and is not reliably delivered as a typed character, so testing `getKeyChar` there would be fragile. The new branch calls `refresh()` after cancelling, as the Enter branch does, because swapping children does not relayout on its own. It also consumes the event so nothing further up the hierarchy acts on the same Escape. The existing `keyTyped` check compares against '\n' only, so an escape character arriving there is still ignored, and Enter behaves exactly as before.

Removing the field may cause a `focusLost`, as it already can after Enter. In that case `switchToLabel` runs a second time. The field already holds the label's text after a cancel, so the comparison again finds them equal and fires nothing. I note this next to the focus listener so nobody later "fixes" the double call by adding state. The second `switchToLabel` also removes a field that is no longer a child and re-adds the label. The Enter path already goes through exactly the same thing.

Nothing public changes. `getText`, `setText` and the listener methods stay untouched. `setText` already writes both widgets, so a programmatic change during editing followed by Escape keeps that programmatic value, which is the text the label shows. The only behaviour a caller can notice is that Escape now ends editing without a notification, where before it was ignored. The class comment claims the field returns to a label on Enter or focus loss only, so I extend it to name Escape and its discarding effect.

A test should open the editor on "a", set the field to "ab", and dispatch a key press with `VK_ESCAPE`. It should then check that `getText()` returns "a" and that a registered listener was never invoked. A second case should follow the Escape with a focus loss and confirm there is still no notification. A third should check that Enter after typing "ab" still notifies once with "ab". The guard in `cancelEdit` also deserves a check: calling it while the label is shown should leave the text and the listener count alone.

I considered having Escape restore the text but stay in the field. That would leave no key that simply closes the editor unchanged, and it matches neither how the class describes its two modes nor what users expect from inline editors.

@@ -2,7 +2,8 @@
  * Shows text as a label that becomes a text field on a double-click and returns to a label when
  * Enter is typed or the field loses focus. Only one of the two widgets is in the panel at a time,
  * and labelMode records which one. Returning to the label notifies the change listeners with the
- * new text, but only when it differs from the old text.
+ * new text, but only when it differs from the old text. Escape also returns to the label but
+ * discards the edit: the previous text stays and no listener is notified.
  */
 package valvivo.engine.ui;
 
@@ -69,6 +70,17 @@
 
         field.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is a key code rather than a reliable typed character, so it is handled
+                // here instead of in keyTyped.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelEdit();
+                    refresh();
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e) {
                 // Enter arrives as a newline in keyTyped. Removing the field may then trigger
                 // focusLost, whose second switchToLabel finds the two texts equal and fires no
@@ -83,6 +95,8 @@
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                // After a cancel the field already holds the label's text, so this switchToLabel
+                // finds them equal and notifies nobody.
                 switchToLabel();
                 refresh();
             }
@@ -126,6 +140,18 @@
         labelMode = true;
     }
 
+    /**
+     * Leaves edit mode without keeping the typed text. The field is reset to the label's text
+     * before switching, so switchToLabel finds the two equal and notifies no listeners.
+     */
+    protected void cancelEdit() {
+        if (labelMode) {
+            return;
+        }
+        field.setText(label.getText());
+        switchToLabel();
+    }
+
     protected void switchToEdit() {
         // The field is seeded from the label, so editing starts from the text that was shown.
         field.setText(label.getText());
